When a program raises the initial number of concurrent blocking threads on a writer's resource limits and forgets the maximum, the policy hands the native side an initial count above its own maximum. Callers who tune only the initial value must compare and adjust the second field by hand every time. Please let a policy opt in to having the maximum sent at least as large as the initial count, and let callers ask which maximum would be sent. It must be off by default, leave the stored maximum and any negative maximum alone, travel with copy, and survive a pull.

The policy keeps the initial and the maximum thread counts as two independent public ints, and push_to_nativeI passes both straight to push_primitive_to_nativeI. Nothing in that call relates one to the other. If a caller sets initial_concurrent_blocking_threads to 8 while max_concurrent_blocking_threads is 4, the native side receives 8 and 4. What it then does with such a pair still has to be checked, but an initial count larger than the maximum makes no sense as a configuration, and it is probably rejected or misread far from the assignment that caused it.

The mistake is easy to make. DataWriterQos holds this policy in a final field, pulls it from a native pointer and pushes it back to one, so the usual pattern is probably to pull the current values, change one or two fields and push. Someone who only wants more threads at the start touches one field, and whatever maximum was pulled stays behind. What is missing is a way to say once that the maximum should follow the initial count when it would otherwise be too small.

I make this an opt-in boolean, raise_max_to_initial, which is false unless somebody sets it. Raising the maximum unconditionally would be shorter, but it would change what existing callers send, and some of them may rely on the native side judging the pair as they wrote it. Throwing from push_to_nativeI would be a bigger change still, because it adds a failure to a call that today just forwards the values. With the switch off, the same six values go out in the same order.

The decision sits in a small public method, effective_max_concurrent_blocking_threads, and push_to_nativeI uses its result as the third argument. I prefer that to doing the comparison inline in the argument list, because a caller can then see the number that will be sent without going through native code. It also means the rule exists once, so the answer a caller gets and the value pushed cannot drift apart.

I do not write the raised number back into max_concurrent_blocking_threads. Pushing changes none of the Java fields today, and a push that quietly rewrote one would surprise anyone who pushes the same policy to two structures or lowers the initial count again afterwards. The consequence is that the stored maximum and the native one can differ after a push. A later pull from the same structure probably brings the raised number into the Java field, which is the honest result, since that is then the value in force.

Take initial 8 and maximum 4. Under the present lines the native call gets 8 and 4. With the switch left off it still gets 8 and 4; with it on it gets 8 and 8, while the Java field keeps 4. With initial 2 and maximum 4 the comparison is false, so 4 is sent whichever way the switch stands. Equal values also fall through, because the test is strictly greater than.

A negative maximum needs care. With initial 8 and maximum -1, a bare Math.max would turn -1 into 8. A negative number is not a thread count and probably stands for no limit at all, so raising it could put a bound where the caller asked for none. The method therefore only raises a maximum that is zero or more and returns a negative one unchanged. Zero is raised like any other count: initial 8 and maximum 0 give 8 with the switch on.

The other two operations have to take a position on the new field. The class comment says that copy takes every field from another policy, so copy carries the switch as well; otherwise a copied policy could push a different maximum from its source. The native call has no slot for the switch, so pull_from_nativeI has nothing to read for it and leaves it alone. That also suits the pull, change and push pattern, because the choice can be made before or after the pull. I state both points in the comments, and the one on copy that speaks of six fields needs correcting.

The rule can be tested without the native library if the test touches only the fields, copy and the new method. Tests should pin 8 over 4 with the switch off and on, 2 under 4, an equal pair, and -1 staying -1, and check that the stored maximum is still 4 after asking. One more should copy a policy with the switch on and get the same answer from the copy. That a pull keeps the switch needs the native side, so that belongs in whatever integration test covers the push.

@@ -4,6 +4,9 @@
  * native call, with the replacement kind passed as its ordinal. pull_from_nativeI reads each value
  * with its own native getter and turns the ordinal back into a kind object. copy takes every field
  * from another policy and returns this, so calls can be chained.
+ *
+ * raise_max_to_initial has no native counterpart. It only decides whether push_to_nativeI may send
+ * a larger thread maximum than the one stored here.
  */
 package com.cyratro.infrastructure;
 
@@ -18,6 +21,16 @@
 	public boolean replace_empty_instances;
 	public boolean autoregister_instances;
 	public int max_batches;
+	/**
+	 * When true, push_to_nativeI sends a thread maximum that is at least as large as
+	 * initial_concurrent_blocking_threads, so that raising the initial count alone does not leave
+	 * it above the maximum. max_concurrent_blocking_threads itself is not changed by this, and a
+	 * negative maximum is sent as it is. When false, which is the default, both thread counts are
+	 * sent exactly as they are stored.
+	 *
+	 * @see #effective_max_concurrent_blocking_threads()
+	 */
+	public boolean raise_max_to_initial;
 	
 	@Override
 	public void push_to_nativeI(long nativeQos) {
@@ -26,7 +39,7 @@
 		push_primitive_to_nativeI(
 				nativeQos,
 				initial_concurrent_blocking_threads,
-				max_concurrent_blocking_threads,
+				effective_max_concurrent_blocking_threads(),
 				instance_replacement.ordinal(),
 				replace_empty_instances,
 				autoregister_instances,
@@ -34,8 +47,8 @@
 	}
 	
 	/**
-	 * Overwrites the six fields one by one and returns this; a null src throws
-	 * NullPointerException on the first read.
+	 * Overwrites the six mirrored fields and raise_max_to_initial one by one and returns this; a
+	 * null src throws NullPointerException on the first read.
 	 */
 	public DataWriterResourceLimitsQosPolicy copy(DataWriterResourceLimitsQosPolicy src) {
 		initial_concurrent_blocking_threads = src.initial_concurrent_blocking_threads;
@@ -44,7 +57,23 @@
 		replace_empty_instances = src.replace_empty_instances;
 		autoregister_instances = src.autoregister_instances;
 		max_batches = src.max_batches;
+		raise_max_to_initial = src.raise_max_to_initial;
 		return this;
+	}
+
+	/**
+	 * Returns the thread maximum that push_to_nativeI sends. This is max_concurrent_blocking_threads,
+	 * unless raise_max_to_initial is set and initial_concurrent_blocking_threads is larger; then it
+	 * is the initial count. A negative maximum is always returned as it is, because it is not a
+	 * thread count that could be raised.
+	 */
+	public int effective_max_concurrent_blocking_threads() {
+		if (raise_max_to_initial
+				&& max_concurrent_blocking_threads >= 0
+				&& initial_concurrent_blocking_threads > max_concurrent_blocking_threads) {
+			return initial_concurrent_blocking_threads;
+		}
+		return max_concurrent_blocking_threads;
 	}
 
 	@Override
@@ -57,6 +86,8 @@
 		replace_empty_instances = pull_replace_empty_instances_from_nativeI(nativeQos);
 		autoregister_instances = pull_autoregister_instances_from_nativeI(nativeQos);
 		max_batches = pull_max_batches_from_nativeI(nativeQos);
+		// raise_max_to_initial keeps its value, because the native structure holds nothing to read
+		// it from.
 	}
 
 	private static native void push_primitive_to_nativeI(
